Floating gifts do not leave the screen strictly on their own time. When the timer work runs, it always drops or rotates out the oldest entry, even if that entry has just been refreshed by a new gift with the same id and has time left. Several entries falling due together are handled one by one with a reload each, and every rotation moves the remaining rows up. Only entries whose time has come should go, all in one step, and a waiting gift should take the row of the one it replaces. Queue limits stay as they are.

The trouble sits in processAuto. It is meant to run when an entry reaches its replace or death time, but it never looks at the clock. If cacheList holds something, it takes the first queued gift and evicts the shown entry with the smallest deathTimestamp. If cacheList is empty, it just removes that smallest entry. Whoever calls it is trusted to have called at the right moment.

That trust does not hold. The comment in processInsert says that state changes run inside Util.runOnWorkThread, in the handler as well, so there is probably a gap between the timer firing and processAuto running. An insert can land in that gap. It replaces the entry with the same id, calls active() on the new item and reschedules, but the processAuto already on its way still evicts something.

Take one shown gift A with deathTimestamp 10000 and an empty queue. The timer fires at 10000, a fresh gift with the same id is inserted at 10001, and suppose active() gives it a deathTimestamp of 13000. processAuto then runs at 10002. Today A is the only entry, so it is also the smallest, and it disappears about a millisecond after being refreshed. The viewer loses exactly the gift that should have extended the entry.

The second weakness is the one-entry step. postAutoTask uses maxOf(0, relative), so when two entries are overdue the second gets its own tick with zero delay, its own state and its own dataSource invalidation. The outcome is reached in pieces, with a reload for each, although everything needed to decide is known at the first tick.

The third is the row order. On insert, a gift with a matching id keeps the position of the old one, and the comment there says so. On rotation, the old entry is taken out and the queued gift is added through Collections.add, which presumably appends. So whenever the first row is rotated, the others move up. I want the incoming gift to inherit the row, which is the rule that inserts already follow.

A tempting small fix is a time check at the top of processAuto that returns early when nothing is due. It would cure the refreshed gift, but not the piecemeal ticks or the jumping rows, and an early return that forgets to reschedule would leave entries on screen for good. The queue and the list also have to agree on which deadline applies, and today that rule lives only in postAutoTask, apart from the eviction.

So I put the queue into State beside the list and give State the two transitions: insert, and advance, which takes the current time. nextTimestamp sits there as well, so the choice between replaceTimestamp and deathTimestamp is made next to the code that acts on it. The manager keeps the side effects: applyState adopts the result, invalidates the data source when the list object is a new one, and calls postAutoTask.

advance picks every entry whose replaceTimestamp is at or before now, orders them by deathTimestamp as the present eviction does, and pairs them with the front of the queue. Each paired entry is swapped where it stands. If gifts are still waiting afterwards, every due entry has been paired. If the queue has run out, the leftover entries are judged by deathTimestamp, so one that is merely replaceable stays until it dies.

For the earlier example, advance(10002) finds an empty queue and a deathTimestamp of 13000, so it returns the same State. applyState sees the same list object and does not reload, yet postAutoTask still runs and sets the next tick 2998 ms ahead if the clock still reads 10002. A stale tick becomes harmless, and the schedule is never lost.

Now take rows A, B, C with replace times 5000, 5010 and 9000, death times 8000, 8010 and 12000, and D and E queued, with the work running at 5020. Today the first pass gives B, C, D, assuming the add appends, and a second immediate pass gives C, D, E. With advance, D takes A's row and E takes B's, so the result is D, E, C after a single reload, and C has not moved.

The insert rules have to come through intact. A matching shown id keeps its position, a free slot is filled at the end, and otherwise the gift goes to the queue, where a matching queued id is replaced in place. take(cacheSize) still discards an appended eleventh gift, just as removeAt(cacheSize) does. A gift that is only queued keeps the same list object, so it causes no reload, as now.

processClearData stays callable in the same way, which matters because the layout calls it directly and also passes room changes to init. It still empties both lists and always invalidates. The new part is that it calls postAutoTask, which now removes the pending message before checking whether anything is shown, so a cleared room leaves no tick behind. The project's Collections helper is then no longer needed here, and its import goes.

Two limits remain. The deadlines are compared with System.currentTimeMillis(), so if the wall clock is set back while a tick is pending, an entry waits until the clock catches up, where today that one tick would evict it anyway. Entries scheduled after such a jump already suffer from this, so I accept it. Reading and replacing state also still relies on Util.runOnWorkThread running its blocks one at a time, which I have to check but do not alter.

Tests should pin down advance at its boundaries: an entry whose deathTimestamp equals now goes, one a millisecond later stays, and a call with nothing due returns the same State. They should also cover two due entries with two waiting gifts keeping their rows, two due entries with only one waiting gift, where the one with the earlier deathTimestamp gives way, and the refresh just before a late tick. For insert, the eleventh queued gift and a repeated queued id are the cases worth holding fast.

@@ -2,9 +2,10 @@
  * Keeps up to three floating gift entries for the current live room on screen and exposes them as
  * a paged LiveData list. Gift messages for the requested room become LiveFloatGiftInfo items,
  * which fill a slot, replace the shown entry with the same id, or wait in a queue of at most ten.
- * Every change swaps in a new immutable State and invalidates the latest data source, so Paging
- * reloads its rows from state.list. A main-looper handler fires at the earliest replace or death
- * time, and processAuto then rotates a queued gift in or drops the oldest entry and reschedules.
+ * Shown and queued gifts live in one immutable State, and a change to the shown ones invalidates
+ * the latest data source, so Paging reloads its rows from state.list. A main-looper handler fires
+ * at the earliest replace or death time, and processAuto then swaps queued gifts into the rows of
+ * the entries that are due, drops the expired ones and reschedules.
  * init registers the message receiver and release unregisters it.
  */
 package com.rendalia.tianmi.widgets.floatgift2
@@ -16,7 +17,6 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
-import com.rendalia.tianmi.basic.adapters.Collections
 import com.rendalia.tianmi.basic.adapters.paging2.BaseItemType
 import com.rendalia.tianmi.basic.adapters.paging2.Cell
 import com.rendalia.tianmi.basic.adapters.paging2.Paging2
@@ -40,7 +40,6 @@
 
     private val maxDisplayCount = 3
     private val cacheSize = 10
-    private val cacheList: MutableList<LiveFloatGiftInfo> = mutableListOf()
 
     private var state = State()
 
@@ -86,53 +85,19 @@
         val giftListBean = info.giftListBean
 
         val item = LiveFloatGiftInfo(sender, target, giftListBean)
-        // Cache and state changes run inside Util.runOnWorkThread, as they do in processClearData
-        // and the handler.
+        // State changes run inside Util.runOnWorkThread, as they do in processClearData and the
+        // handler.
         Util.runOnWorkThread {
-            if (state.list.isNotEmpty()) {
-                // A matching id takes the old entry's position, so the list order stays the same.
-                val index = state.list.indexOfFirst { it.id == item.id }
-                if (index >= 0) {
-                    val list = state.list.toMutableList()
-                    list[index] = item
-                    item.active()
-                    state = state.copy(list = list)
-                    dataSource?.invalidate()
-                } else if (state.list.size < maxDisplayCount) {
-                    val list = Collections.add(state.list, item)
-                    item.active()
-                    state = state.copy(list = list)
-                    dataSource?.invalidate()
-                } else {
-                    // All slots are taken: queue the gift, replacing a queued one with the same id
-                    val cachedIndex = cacheList.indexOfFirst { it.id == item.id }
-                    if (cachedIndex >= 0) {
-                        cacheList[cachedIndex] = item
-                    } else {
-                        cacheList.add(item)
-                    }
-                    // Past cacheSize, the entry at that index is dropped, so an eleventh appended
-                    // gift is removed at once.
-                    if (cacheList.size > cacheSize) {
-                        cacheList.removeAt(cacheSize)
-                    }
-                }
-            } else {
-                item.active()
-                state = state.copy(list = listOf(item))
-                dataSource?.invalidate()
-            }
-
-            // Reschedules after every insert, queued ones included.
-            postAutoTask()
+            applyState(state.insert(item, maxDisplayCount, cacheSize))
         }
     }
 
     fun processClearData() {
         Util.runOnWorkThread {
-            cacheList.clear()
             state = State()
             dataSource?.invalidate()
+            // Nothing is shown any more, so this only cancels a pending tick.
+            postAutoTask()
         }
     }
 
@@ -154,43 +119,31 @@
         true
     }
 
+    /**
+     * Adopts the next state and always reschedules. The rows reload only when the shown list is a
+     * new one, so a gift that is merely queued, or a tick with nothing due, causes no reload.
+     */
+    private fun applyState(next: State) {
+        val listChanged = next.list !== state.list
+        state = next
+        if (listChanged) {
+            dataSource?.invalidate()
+        }
+        postAutoTask()
+    }
+
+    // The clock is read here and not when the timer fires, so an entry refreshed in between stays.
     private fun processAuto() {
-        if (cacheList.isNotEmpty()) {
-            val item = cacheList.removeAt(0)
-            // The shown entry with the smallest deathTimestamp makes room for the first queued
-            // gift.
-            val oldItem = state.list.minByOrNull { it.deathTimestamp }
-            val list = Collections.add(Collections.remove(state.list, oldItem), item)
-            item.active()
-            state = state.copy(list = list)
-            dataSource?.invalidate()
-        } else {
-            if (state.list.isNotEmpty()) {
-                val oldItem = state.list.minByOrNull { it.deathTimestamp }
-                val list = Collections.remove(state.list, oldItem)
-                state = state.copy(list = list)
-                dataSource?.invalidate()
-            }
-        }
-        postAutoTask()
-    }
-
-    // Schedules the next rotation at the earliest replace time (when gifts are queued) or death time
+        applyState(state.advance(System.currentTimeMillis()))
+    }
+
+    // Schedules the next tick at the state's next due time, or only cancels when nothing is shown
     private fun postAutoTask() {
-        if (cacheList.isEmpty() && state.list.isEmpty()) return
-        // While gifts are queued, entries are rotated by replaceTimestamp; otherwise they are
-        // removed by deathTimestamp.
-        var minTimestamp = state.list.first().run { if (cacheList.isNotEmpty()) replaceTimestamp else deathTimestamp }
-        for (i in state.list.drop(1)) {
-            val timestamp = if (cacheList.isNotEmpty()) i.replaceTimestamp else i.deathTimestamp
-            if (minTimestamp > timestamp) {
-                minTimestamp = timestamp
-            }
-        }
+        handler.removeMessages(msgAutoTask)
+        val nextTimestamp = state.nextTimestamp ?: return
         // For example, times at now+500 and now+200 give a 200 ms delay, and a time already past
         // gives 0.
-        val relative = minTimestamp - System.currentTimeMillis()
-        handler.removeMessages(msgAutoTask)
+        val relative = nextTimestamp - System.currentTimeMillis()
         handler.sendEmptyMessageDelayed(msgAutoTask, maxOf(0, relative))
     }
 
@@ -214,9 +167,55 @@
 
     /**
      * Immutable, so each change builds a new list and the data source reads one consistent
-     * snapshot.
+     * snapshot. Gifts wait in queue only while every slot in list is taken.
      */
     data class State constructor(
             val list: List<LiveFloatGiftInfo> = emptyList(),
-    )
+            val queue: List<LiveFloatGiftInfo> = emptyList(),
+    ) {
+
+        /**
+         * While gifts are queued, entries are rotated by replaceTimestamp; otherwise they are
+         * removed by deathTimestamp. Null when nothing is shown.
+         */
+        val nextTimestamp: Long?
+            get() = list.map { if (queue.isNotEmpty()) it.replaceTimestamp else it.deathTimestamp }.minOrNull()
+
+        fun insert(item: LiveFloatGiftInfo, maxDisplayCount: Int, cacheSize: Int): State {
+            // A matching id takes the old entry's position, so the list order stays the same.
+            if (list.any { it.id == item.id }) {
+                item.active()
+                return copy(list = list.map { if (it.id == item.id) item else it })
+            }
+            if (list.size < maxDisplayCount) {
+                item.active()
+                return copy(list = list + item)
+            }
+            // All slots are taken: queue the gift, replacing a queued one with the same id
+            val waiting = if (queue.any { it.id == item.id }) {
+                queue.map { if (it.id == item.id) item else it }
+            } else {
+                queue + item
+            }
+            // A gift appended past cacheSize is dropped at once.
+            return copy(queue = waiting.take(cacheSize))
+        }
+
+        /**
+         * Handles everything due at now in one step and returns this same state if nothing is.
+         */
+        fun advance(now: Long): State {
+            // Queued gifts take the rows of the replaceable entries, the one closest to its death
+            // first.
+            val due = list.filter { it.replaceTimestamp <= now }.sortedBy { it.deathTimestamp }
+            val swaps = due.zip(queue).associate { (old, next) -> old.id to next }
+            val waiting = queue.drop(swaps.size)
+            // Once the queue has run out, the entries left over stay until their death time.
+            val kept = list.filter { it.id in swaps || waiting.isNotEmpty() || it.deathTimestamp > now }
+            if (swaps.isEmpty() && kept.size == list.size) return this
+
+            swaps.values.forEach { it.active() }
+            return State(kept.map { swaps[it.id] ?: it }, waiting)
+        }
+    }
 }
